The geofencing notification stays in the shade for as long as it is posted, but tapping it does nothing, because neither the normal notification nor the one built for devices below API 26 carries a tap action. Users who notice it have no way to get from it into the app.

Tapping either notification should bring the app to the front, much as its launcher icon does, on every Android version we support, including Android 12 and above. The notification must stay posted after the tap, and its text, icon, priority and silence must not change.

The notification that buildNotification returns has a title, a small icon, a category, a visibility, a priority, and the ongoing and silent settings, but no content intent. buildNotificationForBelowAPI26 starts its own chain and does not set one either. Android treats a notification without a content intent as something to read only, so a tap does nothing. For an ongoing notification this is awkward: the user cannot swipe it away in the usual manner, and the obvious gesture for finding out more about it leads nowhere.

buildNotification also has a structural oddity that matters here. It branches on Build.VERSION_CODES.S, yet both branches hold exactly the same builder chain, so the check has no effect. If I added the tap action to the code as it stands, I would have to write it twice there and once more in the older variant. Android 12 does have a rule that matters for this feature, but the rule concerns how a PendingIntent is created and not how the notification is built. I therefore collapse the two branches into one chain and keep the version handling in the one function that creates the PendingIntent.

The target of the tap could be a named activity, but that would tie this helper to one screen class and would need changing whenever the entry screen changes. The helper already receives a Context, and the package manager can answer the question directly: getLaunchIntentForPackage with the context's own package name returns an intent for the entry activity. That matches what the user expects, which is the same result as tapping the app's icon. It also leaves the signatures of both build functions alone. GeofencingService calls each of them with just itself as the context, and those calls keep compiling unchanged.

The launch intent needs one adjustment. The package manager sets the package name on it as well as the component, whereas an intent sent by a launcher normally carries only the component. Android compares intents when it decides whether an existing task can simply be brought forward, and on some versions that difference can put a second copy of the entry activity on top of the running one. Clearing the package with setPackage(null) removes the difference, and the component still makes the intent explicit.

The flags are where the Android version counts. An app that targets API 31 or higher and runs on Android 12 or later must state whether a PendingIntent is mutable, otherwise getActivity throws an IllegalArgumentException. Nothing needs to fill in this intent later, so immutable is the right choice. FLAG_IMMUTABLE only exists from API 23, and a build function for devices below API 26 suggests that older systems are still supported, so the flag is added behind a check for Build.VERSION_CODES.M. FLAG_UPDATE_CURRENT is used on every version, so building the notification again reuses the existing PendingIntent. A request code of its own keeps it separate from any other PendingIntent that the app may create for the same activity with a different code.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case the new function returns null as well, and setContentIntent accepts null as no action. The notification is then still built and behaves as it does today, which is better than failing while a service is trying to show it.

Take a device on API 33. Today SDK_INT is at least S, the first branch runs, and the resulting notification has a null contentIntent; on API 28 the else branch gives the same outcome. With the new chain both levels get a contentIntent that opens the entry activity, created with the update-current and immutable flags. On API 22, buildNotificationForBelowAPI26 also goes from a null contentIntent to a working one, created with FLAG_UPDATE_CURRENT alone.

The rest of the notification from buildNotification stays as it is, because the single chain keeps every setter that the two branches shared, including PRIORITY_HIGH, setOngoing(true) and setSilent(true). I deliberately do not call setAutoCancel: the notification should remain after a tap, and auto-cancel is off by default. The header comment describes what the two notifications are, so it should also mention the tap and the case in which there is no launcher activity.

A test should check that contentIntent is non-null for both build functions when the package has a launcher activity, and null without an exception when it has none. It should run at an API level below 23 and at one from 31 upwards, since the flags differ there. It should also confirm that FLAG_ONGOING_EVENT is still set on the result of buildNotification and that FLAG_AUTO_CANCEL is not. Whether an existing task really comes forward without a second activity has to be checked on a device, because it probably also depends on the launch mode in the manifest.

@@ -4,13 +4,16 @@
  * must run before a notification from buildNotification is posted, because that notification
  * refers to its channel by NOTIFICATION_CHANNEL_ID. buildNotificationForBelowAPI26 names no
  * channel. getNotificationId returns one fixed id, so each post or update that uses it replaces
- * the same notification.
+ * the same notification. Tapping a notification from either build function opens the app's
+ * launcher activity and leaves the notification in place. If the package has no launcher
+ * activity, a tap does nothing.
  */
 package com.lanvelin.mts.notifiaction
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -24,6 +27,9 @@
      */
     private const val NOTIFICATION_CHANNEL_ID = "Geofencing Service Channel"
     private const val NOTIFICATION_ID = 101
+
+    // Keeps the tap action apart from other PendingIntents for the same activity.
+    private const val OPEN_APP_REQUEST_CODE = 102
 
     private var notification: Notification? = null
   
@@ -47,33 +53,39 @@
     }
 
     fun buildNotification(context: Context): Notification {
-      val notification =  if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
-            NotificationCompat.Builder(context,NOTIFICATION_CHANNEL_ID)
-                .setContentTitle(context.getString(R.string.geofence_service_title))
-                .setSmallIcon(R.mipmap.ic_geofence_notification)
-                .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setOngoing(true)
-                .setSilent(true)
-                .build()
+        return NotificationCompat.Builder(context,NOTIFICATION_CHANNEL_ID)
+            .setContentTitle(context.getString(R.string.geofence_service_title))
+            .setSmallIcon(R.mipmap.ic_geofence_notification)
+            .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(openAppIntent(context))
+            .setOngoing(true)
+            .setSilent(true)
+            .build()
+    }
+
+    /**
+     * Returns the tap action that opens the app, or null if the package has no launcher activity.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // A launcher sends this intent without a package. Matching it lets Android bring an
+        // existing task to the front instead of starting the activity a second time.
+        launchIntent.setPackage(null)
+        // Android 12 requires an explicit mutability flag; FLAG_IMMUTABLE exists from API 23.
+        val flags = if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         }
         else {
-            NotificationCompat.Builder(context,NOTIFICATION_CHANNEL_ID)
-                .setContentTitle(context.getString(R.string.geofence_service_title))
-                .setSmallIcon(R.mipmap.ic_geofence_notification)
-                .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setOngoing(true)
-                .setSilent(true)
-                .build()
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
-        return notification
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, launchIntent, flags)
     }
 
     fun buildNotificationForBelowAPI26(context: Context): Notification {
         return  NotificationCompat.Builder(context)
+            .setContentIntent(openAppIntent(context))
             .setContentTitle(context.getString(R.string.geofence_service_title))
             .setSmallIcon(R.mipmap.ic_geofence_notification)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
